Drawing a sprite group does almost no culling. The only test skips image cells whose right edge is at or left of x = 0. Cells wholly right of, above or below the visible area are still handed to drawRegion, and a group entirely off screen still runs its whole per-cell loop. The test also ignores the Graphics clip. If the origin has been translated it can wrongly skip cells that are visible. Drawing should pass over groups and cells that cannot touch the current clip rectangle on any side. Everything that can show must still be drawn exactly as it is today.

Today draw reads the caller's clip into clipX, clipY, clipW and clipH, but only uses it to restore the clip after the colour cells. For image cells, draw works out the anchor-adjusted dx and dy and the Sprite transform. From those it builds the drawn box x0, y0, x1, y1, then skips the cell only when x1 <= 0 or the box has no width or height. So the only side that is culled is the left edge of coordinate zero. A sprite parked below the screen, or scrolled off to the right, still costs a drawRegion call per cell. That call clips away every pixel but still does the argument checks and the transform setup.

The left-edge test has a second problem. Drawing coordinates and the values from getClipX and getClipY live in the same, possibly translated, space, while the literal 0 does not follow a translation. Suppose the Graphics origin has been moved by translate(100, 0). The clip then starts at x = -100 in drawing coordinates. A cell whose box is x0 = -26, x1 = -10 is on screen at 74 to 90, yet today it is skipped because -10 <= 0. Comparing against the clip edges instead of zero is correct whether or not a translation is in effect.

So the per-cell test becomes: skip when the box is empty, or x1 <= clipX, or x0 >= clipX + clipW, or y1 <= clipY, or y0 >= clipY + clipH. These are exactly the cases where drawRegion would paint nothing inside the clip. Every pixel that reaches the screen today still does. The strict and non-strict comparisons matter here. A box ending exactly at clipX covers no clip column, and a box starting exactly at clipX + clipW covers none either.

Per-cell culling still walks every cell of an off-screen group and repeats the flip and transform arithmetic for each one. The larger gain is rejecting the group as a whole before the loop. That needs a bound on where a group's image cells can land around the anchor. I want the bound computed once, in load, because the cell table and the rectangle table do not change afterwards.

The natural idea is to compute the exact union box of a group for each of the four flip combinations. That would mean moving the mirror-and-anchor logic of the default branch into a shared helper, called from both load and draw. That logic is long and easy to perturb. I prefer a conservative bound that needs none of it, and I can show it holds from the branch itself. Under a flip the box starts at x minus the offset in slot 5, and otherwise at x plus it. The transform switch then only ever subtracts rw or rh from dx and dy. Finally the box spans rw or rh, depending on whether the Sprite transform is below 4. Let side be the larger of |rw| and |rh|. Then every box lies within x minus (|offset| + side) to x plus (|offset| + side), and the same holds vertically with slot 6. This holds whatever the flips are and whatever value the transform slot holds. A transform outside 0 to 7 takes no shift in the switch and keeps a box of rw by rh or rh by rw, so the bound still contains it.

For each group, load will store the largest such horizontal and vertical reach over its image cells, two ints per group. A group with no image cells gets -1. In draw, if the box from x - reachX to x + reachX and y - reachY to y + reachY misses the clip on any side, the whole group returns before the loop. A negative reach also returns at once, because such a group has no image cells to draw. Because the bound contains every cell box, a group that is rejected by this test is never one with a visible cell. A group that passes still gets the exact per-cell test.

Colour cells need care. Types 1 and 2 paint at the rectangle's own coordinates, ignoring x and y. They also call setClip, which replaces the caller's clip instead of intersecting it, so they can paint even when the anchor is far off screen. Rejecting a group that holds them would change what appears. Such groups are marked to be visited cell by cell whatever their reach says. I am not changing how colour cells draw; that is outside this task.

There is one more case where rejection would change behaviour: a cell whose rectangle index falls outside the rectangle table. Today load accepts it, and draw throws while reading rects. The outer catch then prints the group index and the stack trace and stops drawing the group. If load tried to measure such a cell it would throw and refuse data that loads today. So measuring treats an out-of-range or negative index like a colour cell. The group is marked to be always visited, and draw fails in exactly the same place as before. Cells of unknown type are zeroed by load and so look like type 0 with rectangle 0. If the rectangle table is empty, they fall into this same path.

The early test reads the always-visit flag before the reach array. So a negative or too-large frameIndex still throws an array index exception inside the try, and the same diagnostic prints as today. One difference a caller could notice is that a rejected group, or a skipped cell, no longer reaches tileImages or drawRegion. If tileImages were unset, or a region lay outside its image, a group drawn wholly outside the clip used to print or log an exception and now stays silent. Only cells that could not paint anything are affected, so the visible output is unchanged.

A worked example uses a clip of 0, 0, 240, 320 and a group with one image cell: offset 10, 0, rectangle 16 by 16, stored transform 0. Its reach is 26 by 16. Drawn at x = 300, y = 100 without flips, today the cell gets dx = 310, x1 = 326, which is above 0, so drawRegion is called for a box that lies entirely right of the clip. With the new lines, x - 26 = 274 is at least 240, so draw returns before the loop. With flipX the box becomes 274 to 290, x = 300 minus the offset 10 and then 16 back for the mirror. That is still inside the reach interval of 274 to 326, which shows the bound holding under a flip.

At x = -50 with no flips, today the box is -40 to -24 and is skipped by x1 <= 0. Now -50 + 26 = -24 is at most clipX 0, so the whole group is rejected. The result is the same, reached sooner. In the translated case above, with clipX = -100 and clipW = 240, the cell box -26 to -10 now passes all four tests and is drawn where it previously vanished.

Besides the two reach values and the flag per group, load gains a short pass after the rectangle table is read. The measuring lives in a private method so that load stays readable. The class header and the old "wholly left of the screen" comment both need rewording so they describe clip-based culling. I use only Math.max and Math.abs for ints, which the platform's Math provides. No public name changes. frameBoxes, frameData, frameCounts and tileImages keep their meaning, and the stream format is read exactly as before.

A test should use a recording Graphics stand-in and pin several cases. A group placed right of, left of, above and below the clip issues no drawRegion. A group straddling a clip edge still draws every cell that overlaps it. A translated origin with a negative clip x draws cells with negative coordinates. A group that mixes colour and image cells still fills or outlines its colour cells when the anchor is off screen. A cell with an out-of-range rectangle index still loads and still prints the group index when drawn. It should also check, over all four flip combinations and all eight stored transforms, that each computed cell box lies inside the group's reach.

@@ -4,7 +4,9 @@
  * rectangle tables that draw indexes, and tileImages must be assigned before drawing. After the
  * two skipped headers, every number in the stream is read with readPackedInt. In draw, a cell
  * outlines a rectangle, fills it, or copies a rectangle of a tile image, mirrored and offset
- * around the given point.
+ * around the given point. load also measures how far each group's image cells can reach from the
+ * anchor point, and draw uses that reach and the current clip to pass over whole groups and single
+ * cells that cannot show.
  */
 package app.sprite;
 
@@ -38,6 +40,18 @@
   public int[] frameCounts;
 
   public Image[] tileImages;
+
+  /**
+   * Per group, two values: how far its image cells can reach from the anchor point horizontally
+   * and vertically, whatever the flips and transforms. -1 when the group has no image cells.
+   */
+  private int[] groupReach;
+  /**
+   * Per group, whether draw must visit every cell even when the reach misses the clip: true for
+   * groups holding colour cells, which paint at their own coordinates, or cells whose rectangle
+   * index lies outside the rectangle table.
+   */
+  private boolean[] groupAlwaysDrawn;
 
   public final void load(DataInputStream stream) throws IOException {
     // Skips a 28-byte header of seven ints whose values are discarded.
@@ -110,6 +124,14 @@
     for (int r = 0; r < rectCount; r++)
       for (int k = 0; k < 4; k++)
         this.rects[(r << 2) + k] = readPackedInt(stream);
+
+    // With the rectangle table read, measure how far each group can reach from its anchor, so
+    // that draw can pass over groups lying wholly outside the clip.
+    this.groupReach = new int[groupCount << 1];
+    this.groupAlwaysDrawn = new boolean[groupCount];
+    for (int g = 0; g < groupCount; g++) {
+      measureGroup(g);
+    }
   }
 
   public final void draw(int imageIndex, int frameIndex, int x, int y, boolean flipX, boolean flipY)
@@ -117,6 +139,16 @@
     try {
       Graphics g = GameCanvas.graphics;
       int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+      // The whole group is passed over when the box its image cells can reach around x and y lies
+      // wholly outside the clip, unless it has to be visited cell by cell.
+      if (!this.groupAlwaysDrawn[frameIndex]) {
+        int reachX = this.groupReach[frameIndex << 1];
+        int reachY = this.groupReach[(frameIndex << 1) + 1];
+        if ((reachX < 0) || (x + reachX <= clipX) || (x - reachX >= clipX + clipW)
+            || (y + reachY <= clipY) || (y - reachY >= clipY + clipH)) {
+          return;
+        }
+      }
       int i = 0;
       // frameIndex selects a group of cellData and cellCounts, not an entry of frameData.
       for (; i < this.cellCounts[frameIndex]; i++) {
@@ -235,9 +267,12 @@
             x1 = dx + rh;
             y1 = dy + rw;
           }
-          // Cells lying wholly left of the screen or with an empty box are skipped without
-          // drawing.
-          if ((x1 <= 0) || (x1 - x0 <= 0) || (y1 - y0 <= 0))
+          // Cells with an empty box, or lying wholly outside the current clip rectangle on any
+          // side, are skipped without drawing. The clip is in the same translated coordinates as
+          // the box, so this holds wherever the origin has been moved.
+          if ((x1 - x0 <= 0) || (y1 - y0 <= 0)
+              || (x1 <= clipX) || (x0 >= clipX + clipW)
+              || (y1 <= clipY) || (y0 >= clipY + clipH))
             continue;
           try {
             g.drawRegion(
@@ -259,6 +294,34 @@
     }
   }
 
+  // Finds, for one group, the furthest its image cells can reach from the anchor point. A cell's
+  // box starts at the anchor plus or minus its offset, is shifted back by at most the larger side
+  // of its rectangle and spans at most that side, so offset plus larger side bounds it under any
+  // flip or transform.
+  private void measureGroup(int group)
+  {
+    int[] cells = this.cellData[group];
+    int rectCount = this.rects.length >> 2;
+    int reachX = -1;
+    int reachY = -1;
+    for (int i = 0; i < this.cellCounts[group]; i++) {
+      int cellType = cells[i << 3];
+      int rectIndex = cells[4 + (i << 3)];
+      // Colour cells ignore the anchor, and a bad rectangle index has to fail in draw as before,
+      // so either one makes the group be visited cell by cell.
+      if ((cellType == 1) || (cellType == 2) || (rectIndex < 0) || (rectIndex >= rectCount)) {
+        this.groupAlwaysDrawn[group] = true;
+        continue;
+      }
+      int side = Math.max(Math.abs(this.rects[(rectIndex << 2) + 2]),
+          Math.abs(this.rects[(rectIndex << 2) + 3]));
+      reachX = Math.max(reachX, Math.abs(cells[(i << 3) + 5]) + side);
+      reachY = Math.max(reachY, Math.abs(cells[(i << 3) + 6]) + side);
+    }
+    this.groupReach[group << 1] = reachX;
+    this.groupReach[(group << 1) + 1] = reachY;
+  }
+
   // Variable-length signed value: the leading bits of the first byte give the length, the next bit the sign.
   private static int readPackedInt(DataInputStream stream) throws IOException {
     // Stays -1 when the first byte starts with four set bits, and then only that one byte is
